A product frame records where its carried storage lives as two separate values, a flag and an optional signal source, and several places have to combine them again to learn which case they are in. Nothing rules out the meaningless mix of storage in the level together with a carried source, and the signal lookup and the description each decode the pair in their own order. Make the storage case a single thing, decided once when the frame is created. Signal strengths, description texts and the public factories must stay exactly as they are.

A frame carries `storageInLevel` and a nullable `carriedSignals`, and the two only mean something together. There are three real cases for a carried product: the storage is in the level, it is with the carrier and has a signal source, or it is with the carrier and cannot be read. Two values that vary independently allow a fourth, a level frame that also holds a source. No factory builds that one, but nothing in the constructor says so either.

The cost shows wherever the pair is read. `signalInto` first checks for a null pose, then the flag, then the null source, and `describe` runs a nested conditional over the same two fields to choose a word. `forHost` has to produce both halves consistently, so it computes a flag, uses it to decide whether to fetch a block view, and then passes the flag and the converted view side by side. Anyone adding a storage case has to find each of these and keep them in agreement.

I want one private value that holds both what the case is called and how its signals are read. A small record, `Storage`, does that: a name plus a nullable reader. The reader needs its own private interface, `StoredSignals`, because reading from the level requires the `ServerLevel` given to `signalInto`, while the public `CarriedSignals` takes only a position and a face. Widening `CarriedSignals` would be shorter, but `MovementProductHook` passes a two-argument lambda to `of`, so that interface has to keep its shape.

I also consider an enum with three constants. It would settle the naming, but the carried source differs from frame to frame, so it would still need a field next to the enum, and that is the same split again. Subclasses of the frame would work too, but they are heavy for one differing read, and the frame is final. With the record, the level case can simply point at the existing `ask` helper, and the carrier case wraps the source it is given.

The in-place frame needs some thought. Today it is built with the flag set to true, and `signalInto` relies on the null pose to return before asking the level twice at the same position. If it uses the unread storage instead, the missing reader already means there is no second read, and the separate pose check can go. The unread storage is named "carrier", which would be wrong for an in-place product, but `describe` answers "in-place" on a null pose before it ever looks at the name.

Some examples confirm that results hold. Take a frame made by `of` with a pose and a source, where the projected position gives 4 and the source gives 9. Now the flag is false and the source is present, so the result is the larger, 9; afterwards the wrapped source is asked with the same local position and face, and the result is again 9. For a frame with a pose only, 4 comes back as 4 both ways. I keep the reader nullable rather than having it return 0, so the drawn value is returned untouched and not compared with an invented zero. The descriptions still read "storage=carrier+read" and "storage=carrier" for those two frames.

`forHost` must keep one more property: the carrier's block view is requested only when its storage is not in the level. An early return for the level case preserves that and reads more plainly than a conditional that yields null. If the view is null, the frame falls back to the unread storage, just as it now ends up with a null source. The single-argument `of` can delegate to the other one with a null source, since both return the in-place frame for a null pose.

A test should pin the three carried cases and the in-place one through the public methods: the strength returned when the stored signal is higher than the drawn one, the same when it is lower, and the exact text of `describe` for each. It is also worth asserting that an in-place frame asks the level about one position only, since that now depends on the missing reader instead of the pose check.

@@ -22,19 +22,36 @@
         int signalAt(BlockPos localNeighbour, Direction localFace);
     }
 
+    /** Reads a signal from a product's own storage, in local coordinates. */
+    @FunctionalInterface
+    private interface StoredSignals {
+        int at(ServerLevel level, BlockPos localNeighbour, Direction localFace);
+    }
+
+    /** A product's own storage: its name in descriptions and, when it can be read, its signals. */
+    private record Storage(String name, @Nullable StoredSignals signals) {
+        /** Nothing to read besides the projected world position. */
+        static final Storage UNREAD = new Storage("carrier", null);
+        /** Storage that stays in the level at the local positions. */
+        static final Storage LEVEL = new Storage("level", ProductFrame::ask);
+
+        /** Storage held by the carrier, unread when there is no signal source. */
+        static Storage carrier(@Nullable CarriedSignals source) {
+            return source == null ? UNREAD
+                : new Storage("carrier+read", (level, pos, face) -> source.signalAt(pos, face));
+        }
+    }
+
     @Nullable private final CarrierId carrier;
     @Nullable private final CarrierPose pose;
-    private final boolean storageInLevel;
-    @Nullable private final CarriedSignals carriedSignals;
+    private final Storage storage;
 
-    private static final ProductFrame IN_PLACE = new ProductFrame(null, null, true, null);
+    private static final ProductFrame IN_PLACE = new ProductFrame(null, null, Storage.UNREAD);
 
-    private ProductFrame(@Nullable CarrierId carrier, @Nullable CarrierPose pose,
-                         boolean storageInLevel, @Nullable CarriedSignals carriedSignals) {
+    private ProductFrame(@Nullable CarrierId carrier, @Nullable CarrierPose pose, Storage storage) {
         this.carrier = carrier;
         this.pose = pose;
-        this.storageInLevel = storageInLevel;
-        this.carriedSignals = carriedSignals;
+        this.storage = storage;
     }
 
     /** The identity frame: positions and faces map to themselves and signals are read from the level. */
@@ -44,13 +61,13 @@
 
     /** A frame for a pose alone, with no carried signal source; in place when the pose is null. */
     public static ProductFrame of(@Nullable CarrierPose pose) {
-        return pose == null ? IN_PLACE : new ProductFrame(null, pose, false, null);
+        return of(pose, null);
     }
 
     /** A frame for a pose and a carried signal source; in place when the pose is null. */
     public static ProductFrame of(@Nullable CarrierPose pose,
                                   @Nullable CarriedSignals carriedSignals) {
-        return pose == null ? IN_PLACE : new ProductFrame(null, pose, false, carriedSignals);
+        return pose == null ? IN_PLACE : new ProductFrame(null, pose, Storage.carrier(carriedSignals));
     }
 
     /**
@@ -62,9 +79,11 @@
         if (carrier == null || pose == null) {
             return IN_PLACE;
         }
-        boolean inLevel = CarrierStore.storageInLevel(carrier);
-        BlockGetter own = inLevel ? null : CarrierStore.blockViewOf(carrier);
-        return new ProductFrame(carrier, pose, inLevel, own == null ? null : signalsIn(own));
+        if (CarrierStore.storageInLevel(carrier)) {
+            return new ProductFrame(carrier, pose, Storage.LEVEL);
+        }
+        BlockGetter own = CarrierStore.blockViewOf(carrier);
+        return new ProductFrame(carrier, pose, Storage.carrier(own == null ? null : signalsIn(own)));
     }
 
     /**
@@ -128,14 +147,8 @@
      */
     public int signalInto(ServerLevel level, BlockPos localNeighbour, Direction localFace) {
         int drawn = ask(level, worldPosOf(localNeighbour), worldFace(localFace));
-        if (pose == null) {
-            return drawn;
-        }
-        if (storageInLevel) {
-            return Math.max(drawn, ask(level, localNeighbour, localFace));
-        }
-        return carriedSignals == null
-            ? drawn : Math.max(drawn, carriedSignals.signalAt(localNeighbour, localFace));
+        return storage.signals() == null
+            ? drawn : Math.max(drawn, storage.signals().at(level, localNeighbour, localFace));
     }
 
     /** The larger of the level's weak and direct signal at a position. */
@@ -146,8 +159,7 @@
     public String describe() {
         return pose == null ? "in-place"
             : "carried=" + (carrier == null ? "pose-only" : carrier.shortId())
-                + " storage=" + (storageInLevel ? "level"
-                    : carriedSignals != null ? "carrier+read" : "carrier")
+                + " storage=" + storage.name()
                 + " pose=" + pose.describe();
     }
 }
